When the storage permission is refused, the video picker has no way to recover. If the user opens the system settings from the dialog, grants access and comes back, the grid stays empty because videos are requested only once, when the screen first loads its data. Dismissing the dialog without choosing either button also leaves a blank screen with no explanation.

The picker should load the videos as soon as the user returns with access granted. While access is refused, it should show the existing permission message on the screen and let the user tap it to try again.

Today the permission question is asked in exactly one place. loadData builds a requester through PermissionUtils, passes it getStoragePermission(), and handles one answer: granted leads to viewModel.loadVideos(), refused leads to showPermissionNoGrantedDialog(). Nothing in that callback records that the screen is still waiting for access, so once the refusal has been handled, the activity has no reason to look at the permission again.

The comment on the dialog shows why this matters. The positive button opens the app's system settings and keeps the picker open, which only makes sense if the picker can continue afterwards. Coming back from settings normally resumes the same activity instance, and loadData is probably called only while that instance is being created. The user therefore does what the dialog asks and still gets an empty grid.

The second dead end is the dialog itself. It is built with cancelable(true), so the back button or a tap outside can close it without running either button's handler. The picker then stays open with no videos and no text. The only way forward is to leave and open it again, and the screen gives no hint of that.

Both problems have the same cause: the refused state exists only as a dialog that disappears. I want that state to be part of the screen. A TextView, permissionHint, carries the message and stays visible until the permission is granted. Its visibility also serves as the record that the picker is waiting for access, so I do not need a second variable for the same fact.

The obvious smaller fix is a flag set by the positive button and read in onResume. It would cover the trip through the dialog, but not a user who cancels the dialog, goes to settings alone and returns, and it would still leave the blank screen. Another option is to call loadData from every onResume. That would bring the dialog back on each return while access is refused, and it would reload the list on each return once access is granted.

In onResume I therefore only check the permission and never ask for it. If the hint is visible, no request is pending and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for getStoragePermission(), the hint is hidden and the videos load. If access is still refused, nothing happens and the hint stays. Coming back without granting anything therefore does not open the dialog again.

A tap on the hint goes through the same request path as the first load, so I move that code out of loadData into requestVideos. On a device where the system is still willing to ask, the user gets the system prompt again. Where it is not, the requester probably reports a refusal at once, and the user gets the dialog with its route to settings. I prefer this to opening settings directly from the hint, because the system prompt is the shorter way when it is available.

Being able to repeat the request raises a question that did not exist before: two quick taps could start two requests, and perhaps stack two dialogs. requestingPermission closes that gap. It is set before the requester is built and cleared first thing in the callback, so the order is also right if the callback runs synchronously because access was already granted. The same flag keeps onResume out of the way while an answer is pending; otherwise the resume after the system prompt could load the videos and the callback could load them a second time.

Take a device on API 34, where the permission to ask for is READ_MEDIA_VIDEO. The user refuses it, opens settings from the dialog, allows it and returns. With the present code the callback has already run with isGranted equal to false, so loadVideos is never called and the grid stays empty. With the new code the refusal makes the hint visible. On return, onResume finds the hint visible, requestingPermission false and the permission granted, so showVideos hides the hint and calls loadVideos once.

Now take a user who refuses and then closes the dialog with the back button. At present no code runs after that and the screen is blank. With the new code the hint was made visible before the dialog opened, so the message is still there once the dialog has gone. A tap on it calls requestVideos again, because requestingPermission went back to false when the first answer arrived.

When access is granted on the first request, the hint never becomes visible. It is created with visibility GONE, showVideos sets GONE again, and loadVideos is called from the callback as before. The onResume that follows sees a hidden hint and does nothing, so the ordinary path does not load twice. Rotating the device needs no saved state either, since a new instance probably runs loadData again and works out the state from the real answer.

The hint is created in code and attached with addContentView. Its text is video_select_permission_no_granted, a string the module already has, so no layout or resource has to change. I give it full width but only the height of its text, centred, because a view covering the whole content area would swallow taps on anything else in the layout. While the dialog is open, the same message sits behind it; I accept that, because the hint has to be there already if the dialog is cancelled.

Two things about the dialog still have to be checked. I assume the positive button closes it, as the comment about keeping the picker open suggests; if it did not, the loaded grid would sit behind it. Also, someone can leave with the dialog still open, grant access by another route and return. The videos then load behind the open dialog, and its negative button still finishes the screen. That is an improvement on an empty grid, so I leave the dialog's own behaviour alone and only extend its comment.

The tests should start from a refused permission, check that the message is visible, grant the permission, pause and resume the activity, and expect the hint to be hidden and loadVideos to have been called once. A second case resumes without granting and expects no load and no further dialog. A third grants at the start and expects a single load after the first resume. The existing test starts the activity with key_source set to "report" and runs it through setup(), which includes onResume, so it already passes through the new check; nothing in that check touches the source value.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid and returns the tapped one to the calling
  * screen. Videos load only after the storage permission is granted; the view model's LiveData then
- * fills the adapter. Each item is bound by VideoItemViewBinder with this activity as its callback,
+ * fills the adapter. While the permission is refused, a tappable hint lies over the empty grid, and
+ * the permission is checked again each time the screen resumes.
+ * Each item is bound by VideoItemViewBinder with this activity as its callback,
  * so a tap reaches onVideoSelected, which returns the path, uri and source string as the result.
  */
 package com.lanlatix.frame.videoselect
@@ -12,8 +14,15 @@
 import app.common.fastLazy
 import app.ui.decoration.GridSpacingDecoration
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -51,6 +60,17 @@
     private var source = ""
     private val videosAdapter by fastLazy { MultiTypeListAdapter<VideoItem2>() }
 
+    /**
+     * Visible only while the storage permission is refused; a tap asks for the permission again.
+     */
+    private val permissionHint by fastLazy { createPermissionHint() }
+
+    /**
+     * True from the moment the permission is requested until the answer arrives, so that a second
+     * request is never started on top of a pending one.
+     */
+    private var requestingPermission = false
+
     override fun initView() {
         super.initView()
 
@@ -61,6 +81,16 @@
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, ScreenUtil.dp2px(4f), ScreenUtil.dp2px(4f), true))
         binding.recyclerView.adapter = videosAdapter
         videosAdapter.register(VideoItem2::class.java, VideoItemViewBinder(this))
+
+        // Only as tall as its text, so that it does not block touches on the rest of the layout.
+        addContentView(
+            permissionHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun observeViewModel() {
@@ -76,6 +106,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. A request that is still pending is answered by its own callback.
+        val waitingForPermission = permissionHint.visibility == View.VISIBLE && !requestingPermission
+        if (waitingForPermission && isStoragePermissionGranted()) {
+            showVideos()
+        }
+    }
+
     override fun readIntentSource() {
         super.readIntentSource()
         source = intent.getStringExtra("key_source") ?: ""
@@ -83,14 +123,26 @@
 
     override fun loadData() {
         super.loadData()
-        // Videos are requested from the view model only when the permission is granted; a refusal
-        // shows the settings dialog instead.
+        requestVideos()
+    }
+
+    /**
+     * Videos are requested from the view model only when the permission is granted; a refusal
+     * shows the hint and the settings dialog instead. Does nothing while a request is pending.
+     */
+    private fun requestVideos() {
+        if (requestingPermission) {
+            return
+        }
+        requestingPermission = true
         PermissionUtils.createPermissionRequester(this)
             .permission(getStoragePermission())
             .request { isGranted ->
+                requestingPermission = false
                 if (isGranted) {
-                    viewModel.loadVideos()
+                    showVideos()
                 } else {
+                    permissionHint.visibility = View.VISIBLE
                     showPermissionNoGrantedDialog()
                 }
             }
@@ -105,6 +157,16 @@
         finish()
     }
 
+    private fun showVideos() {
+        permissionHint.visibility = View.GONE
+        viewModel.loadVideos()
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getStoragePermission(): String {
         // Android 13 (API 33) split storage access into per-media permissions, so newer devices
         // need READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE.
@@ -116,8 +178,9 @@
     }
 
     /**
-     * Positive opens this app's system settings and keeps the picker open; negative finishes
-     * without calling setResult, so the caller gets RESULT_CANCELED.
+     * Positive opens this app's system settings and keeps the picker open, and onResume loads the
+     * videos if the permission was granted there; negative finishes without calling setResult, so
+     * the caller gets RESULT_CANCELED. Cancelling the dialog leaves permissionHint on the screen.
      */
     private fun showPermissionNoGrantedDialog() {
         CommonDialog.Builder()
@@ -131,5 +194,16 @@
             .cancelable(true).show(supportFragmentManager)
     }
 
+    private fun createPermissionHint(): TextView {
+        val padding = ScreenUtil.dp2px(24f)
+        return TextView(this).apply {
+            text = ResourceUtil.getString(R.string.video_select_permission_no_granted)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestVideos() }
+        }
+    }
+
     companion object
 }
